`buildMessage` and `buildDetail` each carry their own copy of the same work: they format `totalBytes` with the same expression, then run the same block that colors and styles that size in the finished text. The block also loops over a one-element array and null-checks a string that is never null. A later fix to the highlighting could easily reach one text and miss the other. The size formatting and the highlighting should each exist once, without the needless loop, and both functions should return exactly the text and spans they return today.

Both functions do the same job with different inputs. Each joins `SizeFormatter.formatNumber(totalBytes)` and `SizeFormatter.formatUnit(totalBytes)` into `s`, builds a sentence around it through `TextBuildHelper`, parses a color, wraps the sentence in a `SpannableString` and puts two spans over the place where `s` occurs. Only the text pieces and the color differ. Everything after the `Color.parseColor` call is the same code twice, apart from the explanatory comments, which only `buildMessage` has.

The block is also more complicated than its job. It puts `s` into `arrayOf<String?>(s)`, iterates over that single element and checks it for null, although `s` is the result of a string concatenation and cannot be null. The loop runs exactly once and the check always passes. What remains is one `indexOf`, one early return and two span calls. Copying the block out unchanged would remove the duplication but keep this disguise, so I want to flatten it at the same time.

I will add two private functions. `formatTotal` holds the concatenation of number and unit, and `highlightSize` takes the finished content, the size string and the parsed color. The text assembly stays in the two builders, because they call different `TextBuildHelper` functions with different arguments, and a single parameterized builder would have to take those calls as lambdas. That would be harder to read than the few lines it saves. Color parsing stays in the builders too, since the two colors come from different decoders and are the part that really differs.

`highlightSize` receives the size string instead of calling `formatTotal` again. The search has to look for the very string that went into the sentence, and `totalBytes` is mutable state. Passing `s` through keeps the sentence and the search key tied together, as they are today. I type the content parameter as `CharSequence`, because `SpannableString` accepts that and Kotlin's `indexOf` works on it. The helper calls probably return a `String`, which fits without a conversion.

Take a content of "You can free 20.5MB now" with the size "20.5MB" and a nonzero color. Today the loop visits its only key, `indexOf` gives 13, and both spans are set from 13 to 19, because the key has six characters and the end is exclusive. With `highlightSize` the index is again 13 and `size.length + index` is again 19. The flag 33 and the style argument 1 are passed as before, and the color span still goes on before the style span.

If the content does not contain the size, for example "Nothing to free" with "20.5MB", `indexOf` gives -1 and the present code returns the plain `SpannableString` from inside the loop. The new function returns the same plain spannable from the same `index < 0` check. A color of 0 skips the search altogether today, and I keep the `color != 0` condition around it so that this case also ends in the unstyled text. If the size occurs more than once, only the first occurrence is highlighted, both before and after.

The signatures of `buildMessage` and `buildDetail` do not change, and neither does the `CharSequence` return type, so nothing that uses them has to be adapted. The new functions are private because they only serve these two builders. The comments about a missing size and about the exclusive end index move along with the code they explain, so they now cover both texts. The comment on `buildDetail` says that it follows the same steps as `buildMessage` with different text pieces and color, and that stays true. No import is needed.

A test should pin the results of both public functions, since the helpers are private. For a fixed `totalBytes` it should check that the returned text is unchanged, and that where the formatted size occurs in it, one color span and one style span start at its index and end at that index plus its length. Because the two colors are parsed separately, the test should compare each function's color span with its own expected value, which would catch a color passed to the wrong text. `SpannableString` needs an Android runtime or a faithful substitute, so a plain JVM test is probably not enough.

@@ -122,30 +122,32 @@
         return result
     }
 
+    private fun formatTotal(): String =
+        SizeFormatter.formatNumber(totalBytes) + SizeFormatter.formatUnit(totalBytes)
+
     fun buildMessage(): CharSequence {
-        val s = SizeFormatter.formatNumber(totalBytes) + SizeFormatter.formatUnit(totalBytes)
+        val s = formatTotal()
         val sb = StringBuilder()
         TextBuildHelper.appendAndText(byteArrayOf(), 63, sb, s)
         val content = TextBuildHelper.appendText(byteArrayOf(), 124, sb)
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 4))
-        val keys = arrayOf<String?>(s)
+        return highlightSize(content, s, color)
+    }
+
+    private fun highlightSize(content: CharSequence, size: String, color: Int): CharSequence {
         val ssb = SpannableString(content)
         // Highlights the size within the text
         if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    // If the formatted size is not found in the text, no span is applied and the
-                    // plain spannable is returned.
-                    val index = content.indexOf(key)
-                    if (index < 0) {
-                        return ssb
-                    }
-                    // The end index is exclusive, so a six-character key at index 10 covers
-                    // characters 10 to 15; flag 33 matches Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    TextBuildHelper.setColorSpan(color, ssb, index, key.length + index, 33)
-                    TextBuildHelper.setStyleSpan(1, ssb, index, key.length + index, 33)
-                }
+            // If the formatted size is not found in the text, no span is applied and the
+            // plain spannable is returned.
+            val index = content.indexOf(size)
+            if (index < 0) {
+                return ssb
             }
+            // The end index is exclusive, so a six-character size at index 10 covers
+            // characters 10 to 15; flag 33 matches Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            TextBuildHelper.setColorSpan(color, ssb, index, size.length + index, 33)
+            TextBuildHelper.setStyleSpan(1, ssb, index, size.length + index, 33)
         }
         return ssb
     }
@@ -155,27 +157,12 @@
      * becomes the last dialog argument and, after prepare, the neutral label.
      */
     fun buildDetail(): CharSequence {
-        val s = SizeFormatter.formatNumber(totalBytes) + SizeFormatter.formatUnit(totalBytes)
+        val s = formatTotal()
         val sb = StringBuilder()
         TextBuildHelper.appendPrefixAndText(byteArrayOf(), 243, sb, s)
         val content = TextBuildHelper.appendSuffix(byteArrayOf(), 22, sb)
         val color = Color.parseColor(TextDecoder.decode(byteArrayOf(), 148))
-        val keys = arrayOf<String?>(s)
-        val ssb = SpannableString(content)
-        // Highlights the size within the text
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val index = content.indexOf(key)
-                    if (index < 0) {
-                        return ssb
-                    }
-                    TextBuildHelper.setColorSpan(color, ssb, index, key.length + index, 33)
-                    TextBuildHelper.setStyleSpan(1, ssb, index, key.length + index, 33)
-                }
-            }
-        }
-        return ssb
+        return highlightSize(content, s, color)
     }
 
     override fun canShow(arg: Any?): Boolean {
